hasAppliedGetAdjustment can run on every bridged request, and today it walks every entry of every tracked URI map. It does this even for non-GET requests, which can never match. The check should cost a few hash lookups for GET requests and nothing for other methods, with the same answers.

The method iterates over `subjectsByUri.values()`, and for each inner map it walks `entrySet()`. It compares every key to `request.url` with `InternalUtils.areEqual`, and only then checks whether `request.method` is "GET". So the cost is linear in the total number of tracked URIs on every call. For a POST or any other method the whole walk is wasted, because the method check fails on every matching key and the method then returns false. The inner maps are keyed by URI string, so a linear scan for one key throws away the hashing those maps already provide.

The method check does not depend on the entry, so I hoist it to the top and return false at once for anything but GET. For GET, I ask each non-empty inner map `containsKey(request.url)` in place of scanning its entries. String keys match by `equals` under both approaches, so the answer is the same. I keep the outer loop over inner maps, because the URI can sit under any of them. I could also flatten the maps into one index, but that would mean keeping a second structure in sync with the code that clears `subjectsByUri`, and the lookup already removes the per-entry cost.

A null `request.url` is the one case that needs care. A concurrent map throws on `containsKey(null)`. Other maps might still hold a null key that `areEqual` would match today. For a null URL I keep a scan, now over `keySet()` only, so that case answers as it does now. Skipping the two `requireValueNotNull` calls for non-GET requests changes nothing observable, because a map's values collection is never null. The header comment has to be rewritten, since it promises that a POST walks every entry. A test should pin down four results: a GET for a tracked URL gives true, a GET for an untracked URL gives false, a POST for a tracked URL gives false, and a GET with a null URL gives the same result as before.

Take two examples. A POST for "content://a" while "content://a" is tracked returns false today after visiting every entry. It will return false without touching the maps. A GET for "content://b" against one inner map of 1000 other URIs does 1000 comparisons today and returns false. It will do one hash lookup and return false.

@@ -106,9 +106,12 @@
     // True when any tracked URI matches the request's URL and the request is a GET.
     @Override
     public final boolean hasAppliedGetAdjustment(BridgeRequest request) {
-        // Scans the inner maps on each call and returns on the first key equal to request.url
-        // while the method is GET. A GET for a tracked URL returns true; a POST for the same URL
-        // walks every entry and returns false.
+        // Answers false at once unless the method is GET, then looks request.url up by key in each
+        // inner map instead of walking its entries. A GET for a tracked URL returns true; a POST
+        // for the same URL returns false without touching the maps.
+        if (!InternalUtils.areEqual(request.method, "GET")) {
+            return false;
+        }
         Collection collection = subjectsByUri.values();
         InternalUtils.requireValueNotNull(collection, "appliedAdjustmentUriBoundBinaryRelays.values");
 
@@ -119,13 +122,17 @@
                 InternalUtils.requireValueNotNull(uriToSubject, "uriToSubject");
 
                 if (!uriToSubject.isEmpty()) {
-                    Iterator entryIterator = uriToSubject.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        if (InternalUtils.areEqual((String) entry.getKey(), request.url)) {
-                            if (InternalUtils.areEqual(request.method, "GET")) {
-                                return true;
-                            }
+                    if (request.url != null) {
+                        if (uriToSubject.containsKey(request.url)) {
+                            return true;
+                        }
+                        continue;
+                    }
+                    // A null URL keeps the scan so a map that allows a null key answers as before.
+                    Iterator keyIterator = uriToSubject.keySet().iterator();
+                    while (keyIterator.hasNext()) {
+                        if (InternalUtils.areEqual((String) keyIterator.next(), request.url)) {
+                            return true;
                         }
                     }
                 }
